Temperature conversion only works as twenty separate one-pair methods. A screen that lets the user pick both scales has to choose the right method itself with a long chain of checks, and converting a scale to itself has no method at all, so it needs its own special case. Add a single way to convert a temperature between any two of the five supported scales chosen at run time. It must give exactly the same numbers as the existing pair methods, and it should simply return the input when both scales are the same.

Each temperature scale in this class has four outgoing methods: convertCelciusToKelvin, convertKelvinToRankine, convertReaumurToRankine and so on. Some hold their own formula, such as the Celsius ones, convertKelvinToRankine, convertFahrenheitToRankine and the Rankine-to-Kelvin and Rankine-to-Fahrenheit pair. Others chain through Celsius, such as convertKelvinToReaumur and convertFahrenheitToKelvin. Every method handles exactly one ordered pair. Nothing in the class takes the source and target scales as data.

The temperature fragment therefore calls these methods one by one, each assigning to value1. It almost certainly reaches them through a nested decision over the chosen "from" and "to" scales. That is five times four branches, plus the same-scale case that no method covers. Every screen or widget that wants this conversion must rebuild the same twenty-way choice, and a slip in one branch (Kelvin to Reaumur routed to the Rankine method, for example) compiles fine and only shows up as a wrong number. The gap lies in this class: it knows all the pairs but offers no way to name a pair at run time.

I want one public entry point that takes a value, a source scale and a target scale. For the scales I add a small nested enum inside the class with the five constants CELCIUS, KELVIN, FAHRENHEIT, RANKINE and REAUMUR. The spelling follows the existing method names, so the pair methods and the enum read alike. Spinner labels or string resources would also work as keys, but they are display text. They may be translated or reworded, and tying the conversion to them would make a label change break the arithmetic. An enum gives compile-time checking and lets the switch statements use bare constant names.

The main design choice is how the dispatcher computes the result. The obvious shortcut is a pivot: turn any input into Celsius, then Celsius into the target. That needs only ten small formulas. It would not match the existing methods bit for bit, though. convertKelvinToRankine multiplies by 9/5 directly, while a pivot would subtract 273.15 and add it back before multiplying. convertFahrenheitToRankine adds 459.67 directly, while a pivot would go through 5/9 and 9/5. Those round trips can move the last bits of the double. Constant.getExponentialValue rounds to 10 significant digits, so the displayed text would probably hide most of this, but the requirement is the same numbers and not numbers that happen to print the same. So the dispatcher hands every pair to the existing method for that pair, and the formulas stay in one place.

To keep this readable I split the dispatch in two levels. The public convertTemperature switches on the source scale and delegates to one private helper per source: convertFromCelcius, convertFromKelvin, convertFromFahrenheit, convertFromRankine and convertFromReaumur. Each helper switches on the target and returns the matching pair call. I place each helper directly after the group of pair methods it wraps, so the Kelvin helper sits under convertKelvinToReaumur and so on, and anyone adding or changing a pair sees its dispatcher right there. The public method and its javadoc go just above the "Reaumur is 0.8 x Celsius" comment, where the temperature section begins. A single 25-case switch would also work, but a nested switch inside one method is harder to check by eye than five short ones.

Within each helper, the four other scales get explicit cases. The default returns the value unchanged, because the only constant left is the helper's own scale. This is how the same-scale case works without a sixth pair method. In the public method, CELCIUS falls to the default branch for the same reason, since the other four sources are listed. Both switches need a default to satisfy the compiler's definite-return rule. Placing the identity and Celsius cases there means no branch is unreachable.

Edge cases: a null scale makes a switch on an enum throw NullPointerException before any arithmetic. That is acceptable and clearer than quietly returning the input. NaN and infinities pass through the pair methods exactly as they do today, and getExponentialValue already prints them as Java does. Values below absolute zero are not rejected. The pair methods never did that, and doing it only in the new path would make the two paths disagree.

Two examples show the result. convertTemperature(100, CELCIUS, FAHRENHEIT) goes to convertFromCelcius, then to convertCelciusToFahrenheit, which computes 100 * 9 / 5 + 32 = 212.0, exactly what the direct call gives. convertTemperature(300, KELVIN, RANKINE) goes to convertFromKelvin, then to convertKelvinToRankine, which computes 300 * 9 / 5 = 540.0, with no trip through Celsius. Today a caller gets these numbers only by knowing which of the twenty methods to call. convertTemperature(25, REAUMUR, REAUMUR) returns 25.0. Today no single call does that, and the caller has to special-case it.

Reaumur to Rankine is the one pair that the fragment does not seem to call, but the method exists, so convertFromReaumur routes RANKINE to convertReaumurToRankine like any other pair. The dispatcher therefore covers all twenty ordered pairs plus the five identities.

Nothing existing changes. Every pair method keeps its name, signature and formula, so each call the fragment makes today still compiles and returns the same double. EditText_Value and getExponentialValue are untouched. The helpers are private, so the only new public names are the enum and convertTemperature. The class javadoc says it holds "the temperature scale conversions". That stays true, but I extend the sentence to say the conversions are offered both pairwise and between any two scales chosen at run time, so the description matches the new entry point.

Moving the fragment onto the new method is the obvious follow-up and probably collapses its branch chain to one call, but that is a separate change to another file. Nothing here forces it, because the old methods remain.

A test should go through all twenty-five combinations of the enum, call convertTemperature on a few values (0, 100, -40, 300), and assert exact equality with the matching pair method, or with the input when the scales match. Exact double equality is intended here, since delegation is the whole point. A separate case should confirm that a null source or target throws NullPointerException, and that NaN comes back as NaN for a mixed pair.

@@ -5,11 +5,17 @@
 
 /**
  * Values and helpers shared by every conversion screen: the input text kept at setup, the display
- * form of a converted number, and the temperature scale conversions.
+ * form of a converted number, and the temperature scale conversions, both pairwise and between
+ * any two scales picked at run time.
  */
 public class Constant {
 
     public static String EditText_Value;
+
+    /** The temperature scales the conversions below know about. */
+    public enum TemperatureScale {
+        CELCIUS, KELVIN, FAHRENHEIT, RANKINE, REAUMUR
+    }
 
     /**
      * The number as text for display, in Java's own decimal or exponent form (1000.0, 2.5E-4),
@@ -21,6 +27,21 @@
             return String.valueOf(value);
         }
         return String.valueOf(new BigDecimal(value).round(new MathContext(10)).doubleValue());
+    }
+
+    /**
+     * Converts a temperature between any two scales by handing it to the matching pairwise
+     * conversion below, so the result is exactly what that method gives. Converting a scale to
+     * itself returns the value untouched.
+     */
+    public static double convertTemperature(double value, TemperatureScale from, TemperatureScale to) {
+        switch (from) {
+            case KELVIN: return convertFromKelvin(value, to);
+            case FAHRENHEIT: return convertFromFahrenheit(value, to);
+            case RANKINE: return convertFromRankine(value, to);
+            case REAUMUR: return convertFromReaumur(value, to);
+            default: return convertFromCelcius(value, to);
+        }
     }
 
     // Reaumur is 0.8 x Celsius; Rankine is (Celsius + 273.15) x 9/5.
@@ -40,6 +61,16 @@
         return value * 0.8;
     }
 
+    private static double convertFromCelcius(double value, TemperatureScale to) {
+        switch (to) {
+            case KELVIN: return convertCelciusToKelvin(value);
+            case FAHRENHEIT: return convertCelciusToFahrenheit(value);
+            case RANKINE: return convertCelciusToRankine(value);
+            case REAUMUR: return convertCelciusToReaumur(value);
+            default: return value;
+        }
+    }
+
     public static double convertKelvinToCelcius(double value) {
         return value - 273.15;
     }
@@ -54,6 +85,16 @@
 
     public static double convertKelvinToReaumur(double value) {
         return convertCelciusToReaumur(convertKelvinToCelcius(value));
+    }
+
+    private static double convertFromKelvin(double value, TemperatureScale to) {
+        switch (to) {
+            case CELCIUS: return convertKelvinToCelcius(value);
+            case FAHRENHEIT: return convertKelvinToFahrenheit(value);
+            case RANKINE: return convertKelvinToRankine(value);
+            case REAUMUR: return convertKelvinToReaumur(value);
+            default: return value;
+        }
     }
 
     public static double convertFahrenheitToCelcius(double value) {
@@ -72,6 +113,16 @@
         return convertCelciusToReaumur(convertFahrenheitToCelcius(value));
     }
 
+    private static double convertFromFahrenheit(double value, TemperatureScale to) {
+        switch (to) {
+            case CELCIUS: return convertFahrenheitToCelcius(value);
+            case KELVIN: return convertFahrenheitToKelvin(value);
+            case RANKINE: return convertFahrenheitToRankine(value);
+            case REAUMUR: return convertFahrenheitToReaumur(value);
+            default: return value;
+        }
+    }
+
     public static double convertRankineToCelcius(double value) {
         return value * 5 / 9 - 273.15;
     }
@@ -86,6 +137,16 @@
 
     public static double convertRankineToReaumur(double value) {
         return convertCelciusToReaumur(convertRankineToCelcius(value));
+    }
+
+    private static double convertFromRankine(double value, TemperatureScale to) {
+        switch (to) {
+            case CELCIUS: return convertRankineToCelcius(value);
+            case KELVIN: return convertRankineToKelvin(value);
+            case FAHRENHEIT: return convertRankineToFahrenheit(value);
+            case REAUMUR: return convertRankineToReaumur(value);
+            default: return value;
+        }
     }
 
     public static double convertReaumurToCelcius(double value) {
@@ -103,4 +164,14 @@
     public static double convertReaumurToRankine(double value) {
         return convertCelciusToRankine(convertReaumurToCelcius(value));
     }
+
+    private static double convertFromReaumur(double value, TemperatureScale to) {
+        switch (to) {
+            case CELCIUS: return convertReaumurToCelcius(value);
+            case KELVIN: return convertReaumurToKelvin(value);
+            case FAHRENHEIT: return convertReaumurToFahrenheit(value);
+            case RANKINE: return convertReaumurToRankine(value);
+            default: return value;
+        }
+    }
 }
